The info banner still appears when its text is empty or only whitespace, leaving a coloured full-width strip with a lone info icon and no message. A banner with nothing to say should not show or take up space, and should appear normally once there is text.

The render path calls Surfaces.surface unconditionally, so the infoBackground strip is emitted whatever text holds. The row inside it has an icon sized 20 and a spacer 10 wide next to the text, and neither depends on the message. An empty message therefore still produces a visible full-width banner. The cause is simply that nothing asks whether there is a message before the surface is emitted.

I want the decision around the surface call rather than inside the content lambda. Leaving out only the row would still paint the surface's background and apply the caller's modifier, so any margin or fixed height in it would keep its space. Around the surface, a blank message emits no layout at all. The method must still reach the code after this block, which ends the group and registers the replay, so I prefer a plain condition to an early return that would need to repeat that ending.

With text "" the present code emits the surface and its icon; with the condition, trim gives an empty string and nothing is emitted. The same goes for "   ". With "Offline mode" the trimmed value is not empty and the surface call receives exactly the arguments it receives now. The text itself is not trimmed for display, so " Offline" keeps its leading space. I use trim().isEmpty() because isBlank may be missing on older Android runtimes; the cost is that a lone non-breaking space still counts as a message, which I accept.

Callers will notice that a blank banner no longer occupies a place in its parent. When the text goes from a message to blank, the surface is no longer emitted and the runtime should drop it; when text returns, the content lambda is created afresh under the same key. A test should pin both transitions, along with the empty, whitespace-only and ordinary cases.

@@ -1,9 +1,11 @@
 /*
  * Draws an informational banner: a full-width surface in the theme's infoBackground color with no
  * shape. It holds a padded row of an info icon sized 20, a spacer 10 wide and the given text.
- * render records which of its two arguments changed and skips when neither did; otherwise it emits
- * the surface, whose content lambda builds the row node step by step. A returned restart scope
- * replays render with the same arguments.
+ * A text that is empty or only whitespace shows no banner: neither the surface nor the icon is
+ * emitted, and no space is taken.
+ * render records which of its two arguments changed and skips when neither did; otherwise, for a
+ * text with a message, it emits the surface, whose content lambda builds the row node step by step.
+ * A returned restart scope replays render with the same arguments.
  */
 package checkbox;
 
@@ -187,10 +189,15 @@
                     super(2);
                 }
             }
-            // The caller's modifier applies only here, widened to full width. The content lambda
-            // is kept under key 167790689 so its identity survives recomposition.
-            Surfaces.surface(Sizing.fillMaxWidth(currentModifier), null, ((Colors) restartComposer.consume(ColorLocals.localColors)).infoBackground(), 0L, null, 0.0F,
-                    (Function2) ComposableLambdas.composableLambda(restartComposer, 167790689, new Content()), restartComposer, 1572864, 58);
+            // Without a message the group stays empty, so a banner shown earlier is removed. The
+            // restart scope below is still registered.
+            if (!text.trim().isEmpty()) {
+                // The caller's modifier applies only here, widened to full width. The content
+                // lambda is kept under key 167790689 so its identity survives recomposition for as
+                // long as the banner is shown.
+                Surfaces.surface(Sizing.fillMaxWidth(currentModifier), null, ((Colors) restartComposer.consume(ColorLocals.localColors)).infoBackground(), 0L, null, 0.0F,
+                        (Function2) ComposableLambdas.composableLambda(restartComposer, 167790689, new Content()), restartComposer, 1572864, 58);
+            }
         }
         // A non-null scope means the call may be replayed; the lambda re-invokes render with the
         // captured modifier and text.
